Stopping the beacon subscription gives its caller no answer. If the permission gate refuses, or Play services rejects the removal, the call ends just as it does on success, so background sightings may carry on while the app believes they have stopped. Callers should be able to learn whether the removal really went through. Existing calls must keep compiling, and failures must still never be thrown at them.

Today `unsubscribe` is void at both levels. The inner method in `MessageSubscriber` returns early when `hasRequiredPermissions` is false, without contacting Nearby at all, and otherwise blocks on `Tasks.await( messages.unsubscribe( pi ) )`. The outer method catches every Throwable and logs it. That leaves three different endings, namely removed, never attempted and attempted but failed, which all look the same from outside. The comment on the outer method even says that callers get no signal.

The refused gate is the ending that matters most, because it does not even leave a log line here. The gate covers this app's location grants, so a user who withdraws location while a subscription is registered puts the app in exactly that state: the removal is skipped and the registration probably stays with Play services. A boolean result fits best. `WorkService` already branches on what `MessageReceiver.subscribe( this )` returns, so the convention is familiar, and its bare `MessageReceiver.unsubscribe( this );` statement compiles unchanged against a method that returns a value. Throwing would break the promise that nothing escapes the outer methods. Dropping the gate for removals is another idea, but whether Nearby accepts the call without those grants still has to be checked, and it would alter when Play services is contacted.

The answer has to start in the inner method, since only it knows whether the gate stopped the work. It gives false at the early return and true once the await has finished normally. The outer method passes that on and gives false after logging a Throwable. Take an app whose fine location has been revoked: at present the call returns nothing and logs nothing here, and afterwards it returns false, still without contacting Nearby. Take a removal task that fails, so that the await throws an ExecutionException: at present it is logged and the caller simply continues, and afterwards the same text is logged and the caller gets false. When the await completes normally, the caller gets true.

False needs careful wording, because it does not prove that a subscription is still active; there may never have been one. It only means the removal is not confirmed, and the comment should say so. It should also say that a refused gate counts as false here but not in `subscribe`, since someone reading the two results side by side would otherwise assume they agree. I leave the result of `subscribe` alone because its caller already acts on it. The overview comment at the top speaks of a quiet return in both directions and of no failure reaching the caller, so it needs rewording too.

A test should pin down the three endings: a refused gate gives false and makes no Nearby call, a failing removal task gives false and lets nothing escape, and a completed one gives true. The intent, its action and request code 0 stay as they are, so the same `PendingIntent` is still the one being removed.

@@ -4,8 +4,9 @@
  * the same broadcast PendingIntent aimed back at MessageReceiver, so Play services later wakes
  * this receiver. onReceive then passes the intent to handleIntent with a FoundListener. Both
  * directions first run a permission gate over the Play services package and this app's location
- * grants, and return quietly when it fails. The three outer methods catch every Throwable and only
- * log it, so no failure reaches the caller or the system.
+ * grants. When it fails, Nearby is not contacted: subscribe returns quietly, while unsubscribe
+ * reports false. The three outer methods catch every Throwable and log it, so no exception reaches
+ * the caller or the system.
  */
 package com.my.tracker.work;
 
@@ -63,19 +64,22 @@
     }
 
     /**
-     * Any failure is only logged, so callers get no signal about whether the subscription was
-     * removed.
+     * Returns true only when Play services has confirmed the removal. Unlike in subscribe, a failed
+     * permission gate yields false here, as does any Throwable, which is also logged. False means
+     * that the removal is not confirmed, so a subscription registered earlier may still be active.
      */
-    static void unsubscribe( final Context context )
+    static boolean unsubscribe( final Context context )
     {
         try
         {
-            MessageSubscriber.unsubscribe( context );
+            return MessageSubscriber.unsubscribe( context );
         }
         catch ( Throwable e )
         {
             Logger.error( "MessageReceiver: error occurred while unsubscribing: " + e.toString() );
         }
+
+        return false;
     }
 
     /**
@@ -163,13 +167,16 @@
         /**
          * The intent must be built exactly as in subscribe. Any other action or request code gives
          * a different PendingIntent and leaves the original subscription active.
-         */
-        static void unsubscribe( final Context context )
+         *
+         * Returns false when the permission gate fails and nothing was sent to Play services, and
+         * true once the removal has completed. A failed removal is thrown by Tasks.await.
+         */
+        static boolean unsubscribe( final Context context )
                 throws InterruptedException, ExecutionException
         {
             if ( !hasRequiredPermissions( context ) )
             {
-                return;
+                return false;
             }
 
             final Intent intent = new Intent( context, MessageReceiver.class )
@@ -179,6 +186,7 @@
 
             final MessagesClient messages = Nearby.getMessagesClient( context, strategy );
             Tasks.await( messages.unsubscribe( pi ) );
+            return true;
         }
 
         /**
